Every slide animation we hand out lasts exactly 500 ms, and a screen cannot ask for another speed. One that wants a quick exit or a slower entrance has to adjust the returned animation itself, which scatters timing code across the screens. Let callers state how long the slide should take, in milliseconds, when they request any of the five animations. Requests that say nothing about timing must keep the present 500 ms, and the direction and distance of each slide must not change. The written descriptions should match the new behaviour.

Each of the five getters builds a TranslateAnimation, calls setDuration(500) on it and returns it. The direction varies among the getters, but the distance and the time never do, and none of the getters takes an argument. Speed is therefore the one obvious property of a slide that a caller cannot express when asking for it, even though it is often the first thing to tune once a transition is on screen.

There is a way round it today. A caller can take the result of getToRightAnimation() and call setDuration(200) on it before starting it, because setDuration is a public method on Animation. That works, but it means every screen with its own timing needs a local variable and an extra statement, and the value 500 is first set and then thrown away. A class whose job is to hand out ready slides should be able to hand out one with the right length.

The shape I prefer is a second form of each getter that takes the duration as a long number of milliseconds. The no-argument form then calls it with the usual 500. A long matches what Animation.setDuration accepts, so there is no narrowing, and a caller who writes a plain int literal such as 250 gets it widened automatically. The no-argument signatures stay exactly as they are, so existing calls keep compiling and keep their timing.

The other tempting route is a setter on the manager that changes the duration for everything built afterwards. I reject that because the manager is a singleton. One screen choosing 200 ms would silently speed up the slides of every other screen until somebody set the value back, and the outcome would depend on the order in which screens run. A per-request value has no such memory and is easy to read at the call site.

I also considered deriving the time from the stored Context, for example from the platform's own standard animation lengths. That would change the speed for callers who never asked for anything different, and it still would not let a particular screen choose. The need here is a choice by the caller, so a plain argument is the more direct answer.

All five getters should get the option, including getStableAnimation, which uses the same offsets as getFromRightAnimation. Leaving one out would be a trap: a screen that pairs an exit with an entrance usually wants both to take the same time, and it would find that only some directions accept a value. The offsets themselves do not move. The to-right slide still goes from 0.0f to 1.0f, the to-left slide from 0.0f to -1.0f, and the three entering slides still finish at 0.0f.

Concretely, getToRightAnimation() gives an animation whose getDuration() is 500 under the present lines, and it still gives 500 afterwards, because the no-argument form passes that same number through. A request such as getToRightAnimation(200) does not compile at present. With the new form it gives a slide with the same X range, 0.0f to 1.0f, and a getDuration() of 200. Likewise getFromLeftAnimation(800) gives an entrance from -1.0f to 0.0f that lasts 800 ms.

The edge values need a decision. Zero is legitimate and simply means the slide finishes immediately, which can be handy for a screen that wants to skip the motion without a separate code path. A negative value makes no sense, and Animation.setDuration already throws an IllegalArgumentException for it. I will let that exception reach the caller instead of adding a second check or quietly substituting 500, since a silent fallback would hide a mistake. The description of the first new form should say both things; the others can stay short.

The shared animation field deserves a glance, because every getter writes to it. The no-argument form only delegates, so the field is still written once per request and the same new instance is returned. Two requests in a row still produce two separate animations, so giving one of them 200 ms has no effect on the length of the other. I see no reason to touch that field for this purpose.

The number 500 should live in one named constant instead of being repeated in five bodies. With the new forms in place, those five copies would all mean the same thing, namely the length used when the caller gives none, and a name says that better than a bare literal. The comment at the top also has to be corrected, since it claims that every getter uses a 500 ms duration. That will be true only of the no-argument forms, and it should say that the others take their length from the caller.

A test should pin down two things for each of the five slides: that the no-argument form reports a getDuration() of 500, and that the form with an argument reports exactly the value passed, with something other than 500 such as 200. One case for 0 and one expecting an IllegalArgumentException for -1 would cover the edges. It is also worth asking for two slides with different lengths in succession and checking that the first keeps its own. These checks need the real Animation class, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Hands out horizontal slide animations from a lazily created singleton. Each getter builds a
- * fresh TranslateAnimation with a 500 ms duration and returns it. Its X offsets are fractions of
- * the animated view's own width, and its Y offsets are always zero.
+ * fresh TranslateAnimation and returns it. The no-argument getters use a 500 ms duration; the
+ * others take the duration from the caller. The X offsets are fractions of the animated view's
+ * own width, and the Y offsets are always zero.
  */
 package com.galmedex.mlabel.manager;
 
@@ -10,6 +11,11 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimationManager {
+    /**
+     * Length in milliseconds of a slide whose caller does not ask for a particular duration.
+     */
+    private static final long DEFAULT_DURATION = 500;
+
     private Context context;
     /**
      * Every getter overwrites this field, so it only holds the last animation built; callers use
@@ -39,11 +45,20 @@
      * where it started.
      */
     public Animation getToRightAnimation() {
+        return getToRightAnimation(DEFAULT_DURATION);
+    }
+
+    /**
+     * Same slide as the no-argument form, lasting durationMillis milliseconds. Zero finishes the
+     * slide immediately; a negative value makes setDuration throw an IllegalArgumentException.
+     * The other getters that take a duration treat it the same way.
+     */
+    public Animation getToRightAnimation(long durationMillis) {
          animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(500);
+        animation.setDuration(durationMillis);
         return animation;
     }
 
@@ -51,11 +66,18 @@
      * Starts one width to the right (1.0) and ends at the view's own position (0).
      */
     public Animation getFromRightAnimation(){
+        return getFromRightAnimation(DEFAULT_DURATION);
+    }
+
+    /**
+     * Same slide as the no-argument form, lasting durationMillis milliseconds.
+     */
+    public Animation getFromRightAnimation(long durationMillis){
         animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(500);
+        animation.setDuration(durationMillis);
         return animation;
     }
 
@@ -63,11 +85,18 @@
      * Mirror of getToRightAnimation: the view ends one width to the left (-1.0).
      */
     public Animation getToLeftAnimation() {
+        return getToLeftAnimation(DEFAULT_DURATION);
+    }
+
+    /**
+     * Same slide as the no-argument form, lasting durationMillis milliseconds.
+     */
+    public Animation getToLeftAnimation(long durationMillis) {
         animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, -1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(500);
+        animation.setDuration(durationMillis);
         return animation;
     }
 
@@ -75,11 +104,18 @@
      * Mirror of getFromRightAnimation: the view starts one width to the left (-1.0).
      */
     public Animation getFromLeftAnimation(){
+        return getFromLeftAnimation(DEFAULT_DURATION);
+    }
+
+    /**
+     * Same slide as the no-argument form, lasting durationMillis milliseconds.
+     */
+    public Animation getFromLeftAnimation(long durationMillis){
         animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(500);
+        animation.setDuration(durationMillis);
         return animation;
     }
 
@@ -88,11 +124,18 @@
      * right.
      */
     public Animation getStableAnimation() {
+        return getStableAnimation(DEFAULT_DURATION);
+    }
+
+    /**
+     * Same slide as the no-argument form, lasting durationMillis milliseconds.
+     */
+    public Animation getStableAnimation(long durationMillis) {
         animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(500);
+        animation.setDuration(durationMillis);
         return animation;
     }
 
